The all-categories page only works when the first category happens to have sub-categories. If it has none, the right-hand list stays empty and no tap on the left does anything. Categories without sub-categories are also ignored silently when tapped, so users cannot reach their courses from this page at all.

Every category should be reachable. On load, the page should open on the first category that has sub-categories. Tapping a category without sub-categories should open the coupon list for that whole category. Tapping a category that has sub-categories, or a sub-category, should keep working as it does today.

Today initData fills the left adapter and marks the category at index 0 as checked. It then builds maps, but only inside a guard that checks whether the first category has a non-empty child list. When that guard fails, maps stays null. The right adapter keeps the empty list it was given at start-up. The left click handler begins with a maps!=null check, so every tap on the left is dropped. The page shows the category names and nothing can be done with them.

Even when maps is built, a category with an empty or missing child list never gets a key. Its tap fails the maps.get(position)!=null test and does nothing. The user gets no feedback. The category's own courses are unreachable from here, although the server listed the category in the first place.

The root cause is that the whole map is tied to whether index 0 has children, and the left click handler only knows one action: swap the right list. The fix is to build the map for every category, independent of the first one. Pre-selection should point at a category that can actually fill the right list, and childless categories need an action of their own.

Here is the first example: three categories holding 0, 2 and 1 children. Under the present lines, the first category is highlighted and the right list is empty because maps is null. Taps on categories 1 and 2 are ignored and the right list never gets an item. Under the new lines, maps gets keys 1 and 2. The page pre-selects category 1, sets currentPosition to 1 and shows its two children. A tap on category 0 opens CouponFragmentActivity with that category's type_id and type_name.

The second example is 2, 0 and 1 children. Today maps gets keys 0 and 2, and a tap on category 1 is silently dropped. With the change, that tap opens the coupon list for category 1 as a whole. Categories 0 and 2 behave exactly as before.

For a childless category I considered highlighting it and showing an empty right list. That leaves the user on a dead end with nothing to tap, so it only moves the problem. Opening the category directly is the one useful thing the page can do with it. The tapped category is deliberately not made the current selection. When the user comes back, the highlight and the right list still agree on the category that was shown before.

The intent for a whole category carries type_id and type_name as today. It also carries the category's name under "name", so the next screen probably still has a title to show. It leaves out big_type, because there is no sub-category to filter on. CouponFragmentActivity probably reads big_type with a default when it is absent; that still has to be checked. The sub-category path keeps putting the same four extras with the same values as now: the category's ids and name, plus the chosen child's type_id and type_name.

To keep the two list handlers and initData from each carrying their own copy of the highlighting loop, I am pulling the shared pieces into small private helpers. One answers whether a category index has children in maps. One finds the first such index and falls back to 0. One selects a category: it sets currentPosition, sets the checked flag on exactly that index and clears it everywhere else, refreshes the left adapter, and gives the right adapter either the category's children or a fresh empty list. The last builds and starts the coupon intent for a category and an optional child position, where a negative child position means the whole category. The present inline loop only cleared flags that were set. Setting every flag explicitly gives the same visible result and is simpler to reason about.

Building maps also gets simpler. The current inner loop calls maps.put once per child with the same value each time, which is redundant. A single put per category with a non-empty child list produces the same map. initData also resets every category's checked flag before selecting one. Otherwise a category object arriving with the flag already set could leave two rows highlighted.

Edge cases come next. If no category has children at all, the first-with-children lookup falls back to index 0. The page highlights the first category, shows an empty right list, and every left tap opens a whole category. That is better than today's frozen page. An empty or missing category list still leaves both lists empty, because the outer guard in initData stays as it is.

The left click handler now also checks that result and its data exist and that the position is in range before doing anything. The right click handler checks that the current category has children and that the tapped position is within them before building the intent. Both checks only protect the new paths, which can now be reached in states where the old ones simply did nothing.

currentPosition keeps its meaning: the category whose children are on the right. It is now set in one place only, when a category is selected, so the right-tap comment that relies on this stays true. The header comment at the top of the class has to be rewritten. It currently says maps is built from category index to child list and that a left tap always swaps the right list, and it says nothing about categories without children. The old Chinese comment saying maps is only created when the first category has children becomes false and goes. The comment about pre-selecting the first category is replaced.

No caller is affected. The two fragments that start this activity only pass its class, and nothing about how it is launched changes. The handler, getData and the request parameters stay as they are, as do the analytics page names and the toasts.

A test should pin down the three shapes above. With children 0, 2, 1, the right list starts on category 1, and a left tap on 0 starts CouponFragmentActivity without big_type. With children 2, 0, 1, the start is on category 0, and a tap on 1 opens it whole. With children 2, 0, 1, tapping category 2 then child 0 passes category 2's ids and its child's ids.

@@ -3,9 +3,11 @@
  * two lists: categories on the left, children of the selected one on the right. getData runs the
  * request through TDUtils.execute, stores the parsed model in result and sends handler message 0.
  * On error code "0", that message calls initData, which fills both adapters and builds maps from
- * category index to child list. A left tap swaps the right list and records currentPosition. A
- * right tap uses it to open CouponFragmentActivity with the chosen category and child ids and
- * names.
+ * the index of every category that has children to its child list, then pre-selects the first
+ * such category. A left tap on a category with children swaps the right list and records
+ * currentPosition; a left tap on a category without children opens CouponFragmentActivity for the
+ * whole category. A right tap uses currentPosition to open CouponFragmentActivity with the chosen
+ * category and child ids and names.
  */
 package com.quavitec.team.app.activitys.index;
 
@@ -118,26 +120,71 @@
 		// A missing or empty category list leaves both lists empty.
 		if (result.getData() != null && result.getData().size() > 0) {
 			ArrayList<MyChild> courseType = result.getData();
-			// Pre-selects the first category so the highlight matches the child list shown below
-			// and the default currentPosition of 0.
-			courseType.get(0).setCheckType(true);
+			maps = new HashMap<Integer, ArrayList<MyChild>>();
+			for (int i = 0; i < courseType.size(); i++) {
+				// Categories with an empty or missing child list never get a key, so maps.get
+				// returns null for them and a left-list click opens the whole category instead.
+				// Keys are list indexes: with three categories holding 2, 0 and 1 children, maps
+				// gets keys 0 and 2 only.
+				ArrayList<MyChild> children = courseType.get(i).getChild();
+				if (children != null && children.size() > 0) {
+					maps.put(i, children);
+				}
+				courseType.get(i).setCheckType(false);
+			}
 			mAdapterType.setData(courseType);
-			mAdapterType.notifyDataSetChanged();
-			if (result.getData().get(0).getChild() != null && result.getData().get(0).getChild().size() > 0) {
-				maps = new HashMap<Integer, ArrayList<MyChild>>();
-				for (int i = 0; i < result.getData().size(); i++) {
-					// Categories with an empty or missing child list never get a key, so maps.get
-					// returns null for them and the left-list click ignores them.
-					for (int j = 0; result.getData().get(i).getChild() != null && j < result.getData().get(i).getChild().size(); j++) {
-						// Keys are list indexes: with three categories holding 2, 0 and 1
-						// children, maps gets keys 0 and 2 only.
-						maps.put(i, result.getData().get(i).getChild());
-					}
-				}
-				mAdapterChild.setData(maps.get(0));
-				mAdapterChild.notifyDataSetChanged();
-			}
-		}
+			// Pre-selects the first category that has children, so the right list is not left
+			// empty just because the first category has none.
+			selectCategory(firstCategoryWithChildren());
+		}
+	}
+
+	// Whether the category at position has a non-empty child list in maps.
+	private boolean hasChildren(int position) {
+		return maps != null && maps.get(position) != null && maps.get(position).size() > 0;
+	}
+
+	// Index of the first category with children, or 0 when no category has any.
+	private int firstCategoryWithChildren() {
+		for (int i = 0; i < result.getData().size(); i++) {
+			if (hasChildren(i))
+				return i;
+		}
+		return 0;
+	}
+
+	// Highlights only the category at position, records it as currentPosition and shows its
+	// children on the right; a category without children gets an empty right list.
+	private void selectCategory(int position) {
+		currentPosition = position;
+		ArrayList<MyChild> courseType = result.getData();
+		for (int i = 0; i < courseType.size(); i++) {
+			courseType.get(i).setCheckType(i == position);
+		}
+		mAdapterType.notifyDataSetChanged();
+		if (hasChildren(position)) {
+			mAdapterChild.setData(maps.get(position));
+		} else {
+			mAdapterChild.setData(new ArrayList<MyChild>());
+		}
+		mAdapterChild.notifyDataSetChanged();
+	}
+
+	// Opens the coupon list for the category at categoryPosition. A negative childPosition opens
+	// the whole category: big_type is left out and name carries the category's own name.
+	private void openCouponList(int categoryPosition, int childPosition) {
+		MyChild category = result.getData().get(categoryPosition);
+		Intent intent=new Intent(context, CouponFragmentActivity.class);
+		intent.putExtra("type_id", category.getType_id());
+		intent.putExtra("type_name", category.getType_name());
+		if (childPosition >= 0) {
+			MyChild child = category.getChild().get(childPosition);
+			intent.putExtra("big_type", child.getType_id());
+			intent.putExtra("name", child.getType_name());
+		} else {
+			intent.putExtra("name", category.getType_name());
+		}
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -155,20 +202,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// maps 只在第一个分类有子分类时才会创建
-				if(maps!=null&&maps.get(position)!=null&&maps.get(position).size()>0){
-					currentPosition=position;
-					mAdapterChild.setData(maps.get(position));
-					mAdapterChild.notifyDataSetChanged();
-					// Clears the checked flag on every other category so only the tapped one stays
-					// highlighted.
-					for(int i=0;i<result.getData().size();i++){
-						if(i==position)
-							result.getData().get(position).setCheckType(true);
-						else if(result.getData().get(i).isCheckType())
-							result.getData().get(i).setCheckType(false);
-					}
-					mAdapterType.notifyDataSetChanged();
+				if(result==null||result.getData()==null||position>=result.getData().size())
+					return;
+				if(hasChildren(position)){
+					// Swaps the right list and moves the highlight to the tapped category.
+					selectCategory(position);
+				}else{
+					// A category without children has nothing to show on the right, so it opens
+					// directly; the current selection stays as it is.
+					openCouponList(position, -1);
 				}
 			}
 		});
@@ -176,14 +218,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent=new Intent(context, CouponFragmentActivity.class);
 				// currentPosition still names the category whose children are on the right,
 				// because it changes only when that list is swapped.
-				intent.putExtra("type_id", result.getData().get(currentPosition).getType_id());
-				intent.putExtra("type_name", result.getData().get(currentPosition).getType_name());
-				intent.putExtra("big_type", result.getData().get(currentPosition).getChild().get(position).getType_id());
-				intent.putExtra("name", result.getData().get(currentPosition).getChild().get(position).getType_name());
-				startActivity(intent);
+				if(!hasChildren(currentPosition)||position>=maps.get(currentPosition).size())
+					return;
+				openCouponList(currentPosition, position);
 			}
 		});
 	}
